The void test in PenjualanTest can fail when it runs across midnight: it looks for the voided note only within the day on which the lookup happens, even if the void was made the day before. The test should find the void whatever the time of day, without weakening its existing checks.

The test calls `deleteTransaction` on NJ-002, runs a series of stock, customer and sales asserts, and only then reads `System.currentTimeMillis()` into `hari`. Both ends of the range passed to `getByPeriod` come from that one late reading. The void itself is probably stamped with the clock time inside `deleteTransaction`, which is earlier. The test therefore assumes that the delete and the later reading fall on the same calendar day, and nothing guarantees that.

Suppose the delete runs at 23:59:59.900 on 10 June and `hari` is read at 00:00:00.200 on 11 June. Today the range covers 11 June only, the void dated 10 June falls outside it, and `single()` throws on an empty list although the repository did nothing wrong. With one reading taken before the delete and another after it, the range runs from the start of 10 June to the end of 11 June and contains the void. On an ordinary run at noon both readings fall on the same day, so the range is that single day, as it is now.

Moving the single reading ahead of the delete would not be enough. If the clock passes midnight between that reading and the stamping of the void, the void belongs to the next day and is missed again. A fixed range of many years would always match, but it would no longer show that the void is filed under the time of the delete and not under the note's date of 2025-03-10. Two readings that bracket the delete keep the range as narrow as it can safely be.

`single()` stays strict, because V9 is saved only after this lookup and so cannot add a second row to the result. The asserts on `noTrx`, `voidReason` and `totalItem` keep working on the same `void` value. The comment that describes the range as today's has to change too, since the range can now span two days.

@@ -125,6 +125,9 @@
         nota(2, sisa = 50_000.0, pointGet = 5.0).let { (h, d) -> j.saveTransaction(h, listOf(d[0].copy(varianId = "V1", noBatch = "BT-1"), d[1])) }
         assertEquals(3.0 to 3.0, varianDanBatch())
 
+        // The clock is read before the delete as well as after it, because the void may be stamped
+        // on either side of midnight.
+        val sebelumBatal = System.currentTimeMillis()
         // The void undoes every effect: main stock goes back to 10 and 10, the variant and batch
         // back to 5, and the customer loses the 50,000 and the 5 points.
         j.deleteTransaction("NJ-002", "salah input")
@@ -135,11 +138,15 @@
         assertEquals(0, j.getRecentSales(1, 10, "", null, null, false).totalCount)
         // The voided note is counted only when the last flag is true.
         assertEquals(1, j.getRecentSales(1, 10, "", null, null, true).totalCount)
-        // The void is found in today's range, built from the current time, rather than on the
-        // note's own date of 2025-03-10.
-        val hari = System.currentTimeMillis()
+        // The void is found by the time of the delete, rather than on the note's own date of
+        // 2025-03-10. The range runs from the start of the day before which the delete cannot have
+        // begun to the end of the day on which it had returned, normally one and the same day.
+        val sesudahBatal = System.currentTimeMillis()
         val voidRepo = LocalJualVoidRepository(db.jualVoidDao())
-        val void = voidRepo.getByPeriod(DateTimeUtils.millisKeAwalHariString(hari), DateTimeUtils.millisKeAkhirHariString(hari)).single()
+        val void = voidRepo.getByPeriod(
+            DateTimeUtils.millisKeAwalHariString(sebelumBatal),
+            DateTimeUtils.millisKeAkhirHariString(sesudahBatal),
+        ).single()
         // voidReason is the text passed to deleteTransaction, and totalItem reads back as 2.
         assertEquals(listOf("NJ-002", "salah input", "2"), listOf(void.noTrx, void.voidReason, void.totalItem.toString()))
         // A void saved through its own repository is kept locally and waits for the push.
